A VDS session can be given a principal name that is null, empty or only spaces, and nothing complains at that point. The fault shows up later, when the name is compared, as a bare null pointer failure or a session that never matches. Such names should be refused with a clear IllegalArgumentException wherever a name is supplied. Valid names and all other values must behave as before.

Both ways of supplying a principal name, the constructor and setPrincipalName, assign whatever they are given. The constructor's own comment says so: no null or empty check. That is a poor fit for the name, because it is the value that says whose session this is. VdsImpl calls equalsIgnoreCase directly on getPrincipalName() in one place, and in another compares it with a token taken from a session key. A null name breaks the first with a NullPointerException and makes the second quietly false. Either way the symptom appears far from the code that supplied the bad name.

I want the refusal to happen where the name comes in. Checking in the getter, or at each comparison, would still report the problem late and would have to be repeated by every reader. Replacing null with an empty string would be worse, since it turns a visible failure into a session that simply matches nobody. Since there are two entry points, the rule goes in one private static method that returns the name when it is acceptable, so the constructor and the setter cannot drift apart. I use IllegalArgumentException for both null and blank input because the caller's mistake is the same, with separate messages to tell the two apart.

Take new VdsSessionDetails(null, "pw", "USER", false). At present it builds an object whose name is null; with the check it throws "Principal name must not be null" and no object exists. With setPrincipalName("  ") the two spaces are stored today; afterwards the call throws "Principal name must not be blank", and because the check runs before the assignment, the session keeps its earlier name. "SCOTT" is stored as "SCOTT" before and after.

Trimming is used only to decide whether a name is blank. A name such as " SCOTT " is still stored with its spaces, because callers compare the stored text and silently altering it could change a match. The password and principal type stay unchecked in the constructor. A null password would also trip callers that upper-case it, but a session may have reasons to hold none, and I cannot justify a rule for it from this class. The constructor comment has to change, since it would otherwise claim that nothing is checked, and the javadoc of both entry points should state the new exception.

What a caller can notice is the earlier, different exception for an unusable name. Code that builds a session with a placeholder null name and fills it in afterwards would now fail; I doubt that VdsImpl does this, but its construction call should be checked. Tests should pin down null, empty and spaces-only names through both the constructor and the setter, the previous name surviving a refused setter call, a padded name coming back unchanged, and a null password and type still being accepted alongside a valid name.

@@ -32,11 +32,12 @@
    * @param password  A password
    * @param principalType  A principal type
    * @param isSuperUser  Whether to associate superuser privileges with the session.
+   * @throws IllegalArgumentException  If the principal name is null, empty or only whitespace
    */
   public VdsSessionDetails(String principalName, String password, String principalType, boolean isSuperUser) {
-    // Values are stored as given, with no null or empty check. The field initialisers are always
-    // overwritten here.
-    this.principalName = principalName;
+    // Only the principal name is checked. The other values are stored as given, with no null or
+    // empty check. The field initialisers are overwritten once the name is accepted.
+    this.principalName = checkPrincipalName(principalName);
     this.password = password;
     this.principalType = principalType;
     this.isSuperUser = isSuperUser;
@@ -96,10 +97,30 @@
 
   /**
    * @param principalName  The name of the principal associated with the session.
+   * @throws IllegalArgumentException  If the name is null, empty or only whitespace. The session
+   *                                   then keeps its previous name.
    */
   public void setPrincipalName(String principalName)
   {
-    this.principalName = principalName;
+    this.principalName = checkPrincipalName(principalName);
+  }
+
+  /**
+   * Checks that a principal name can identify the owner of a session.
+   * @param principalName  The principal name to check
+   * @return  The same name, unchanged
+   * @throws IllegalArgumentException  If the name is null, empty or only whitespace
+   */
+  private static String checkPrincipalName(String principalName)
+  {
+    if (principalName == null) {
+      throw new IllegalArgumentException("Principal name must not be null");
+    }
+    // Trimmed for the check only. Callers compare the stored name, so it keeps its spaces.
+    if (principalName.trim().length() == 0) {
+      throw new IllegalArgumentException("Principal name must not be blank");
+    }
+    return principalName;
   }
 
   /**
